For a stateless session bean with bean-managed transactions, the generated cleanup after each business method does two things in one try block: it rolls back any transaction the bean left open, then resumes the caller's transaction. If the rollback throws, the resume is skipped. The caller's transaction stays suspended and is never put back on the thread. The error is also reported as "Error resuming transaction", which hides what actually failed.

The caller's transaction should be resumed whether or not the rollback works. A failed rollback should be reported as a rollback failure, but it should not replace an exception the bean method already threw.

Today the generated code for the end of a bean-managed method has one try block. Inside it, if `thread.transaction` is not null, the code calls `rollback()` on the transaction manager and, when no exception has been recorded yet, records a system exception saying the method returned without completing its transaction. After that, if `savedTxn` is not null, it calls `resume` with it. A single `catch(Exception e)` covers the whole block and sets `methodException` to "Error resuming transaction".

The defect comes from where the rollback sits. `rollback()` can throw a system exception, and it can also throw a security or state exception. When it does, control jumps to the catch and the `if(savedTxn != null)` resume never runs. The caller's transaction was suspended in `resumeBMTTransaction` before the bean ran. It is now simply dropped: the caller continues without it, and its work is neither committed nor rolled back by anyone on this thread. The error is also labelled as a resume failure, which points a reader at the wrong step.

Take a concrete case. A caller runs in transaction T1 and calls a bean method. The bean begins T2 and returns without committing, and rollback of T2 throws. Under the present lines, `methodException` becomes "Error resuming transaction" wrapping the rollback error, and T1 remains suspended. Under the new lines, `methodException` becomes "Stateless session bean method foo() returned without completing its transaction, and rolling it back failed" with the rollback error as cause. T1 is then resumed onto the thread. If no caller transaction existed, `savedTxn` is null in both versions and neither resumes anything; the reporting differs, and the new lines also call `suspend()` after the failed rollback.

The fix separates the two steps into their own try blocks.

The rollback is attempted only when `thread.transaction` is not null, as before. On success it records the existing "was rolled back" message, again only when `methodException` is null, so that text is unchanged. On failure it records the new rollback-failure message, also only when `methodException` is null. I choose the null check to match the existing leftover-transaction message. The bean's own exception stays the most useful thing to report, and the rollback failure is a consequence of the bean leaving its transaction open. This is a visible difference: previously any exception the bean threw was overwritten with the resume text when rollback failed. Now the bean's exception survives.

After a failed rollback the thread may still be associated with T2. In that case `resume` would refuse, because JTA does not allow resuming onto a thread that already has a transaction. So the rollback catch also calls `suspend()` on the transaction manager to detach whatever is left. That call is wrapped in its own catch of `javax.transaction.SystemException`, the same exception `resumeBMTTransaction` already catches around `suspend()`. The catch is left empty because the rollback failure has already been recorded. Its parameter needs a name other than `e`, since Java does not let a nested catch parameter shadow the enclosing one, so I use `suspendError`.

The resume step then runs in a second try block guarded by `savedTxn != null`. Its catch keeps today's behaviour exactly: it overwrites `methodException` with "Error resuming transaction" wrapping the cause. A resume failure when rollback succeeded is reported just as it is now. I considered putting the resume in a generated `finally` instead. Two independent try blocks read more plainly in the emitted source and do not change how the resume error is reported.

I leave the suspend path in `resumeBMTTransaction` alone. It already records its own error and leaves `savedTxn` null on failure, so the new resume block does nothing in that case, as before. The generated code still relies on `savedTxn`, `methodException` and `thread` being declared by the surrounding method source. It introduces no new locals beyond catch parameters, so it does not depend on how the base class scopes those blocks.

The class comment says a bean-managed bean must end its own transaction before returning. The method comment says an open transaction is rolled back and reported. I extend both to state that the caller's transaction is resumed even if the rollback fails.

A test should generate and run a bean whose method begins a transaction and returns without ending it, under a transaction manager whose rollback throws. It should check three things: the caller's transaction is again associated with the thread afterwards, the reported system exception carries the rollback-failure text with the rollback error as cause, and a bean that threw its own exception still reports that exception. It should also confirm that a normal leftover transaction still yields the "was rolled back" message, and that a bean which completes its own transaction produces no exception.

@@ -9,7 +9,8 @@
  * callers, so calls are not serialized on it; each call takes a bean instance from the home's
  * pool and gives it back afterwards, or drops it after a system exception. A bean with
  * bean-managed transactions runs without the caller's transaction and must end its own before
- * the method returns.
+ * the method returns; one it leaves open is rolled back, and the caller's transaction is
+ * resumed afterwards even if that rollback fails.
  */
 public class StatelessSessionBeanMethodCompilation extends SessionBeanMethodCompilation
 {
@@ -56,22 +57,38 @@
   }
 
   /**
-   * A transaction the bean left open is rolled back and reported.
+   * A transaction the bean left open is rolled back and reported. The caller's suspended
+   * transaction is resumed whether or not that rollback succeeds; a failed rollback is reported
+   * unless the method already recorded an exception of its own.
    */
   protected void suspendBMTTransaction()
   {
-    source.append( "try\n{\n"
-                   + "if(thread.transaction != null)\n{\n"
+    source.append( "if(thread.transaction != null)\n{\n"
+                   + "try\n{\n"
                    + "this.home.getTransactionManager().rollback();\n"
                    + "if(methodException == null) methodException = new " + getSystemExceptionName()
                    + "(\"Stateless session bean method " + method.getName()
                    + "() returned without completing its transaction, it was rolled back\");\n"
                    + "}\n"
-                   + "if(savedTxn != null)\n"
+                   + "catch(Exception e)\n{\n"
+                   + "if(methodException == null) methodException = new " + getSystemExceptionName()
+                   + "(\"Stateless session bean method " + method.getName()
+                   + "() returned without completing its transaction, and rolling it back failed\", e);\n"
+                   + "try\n{\n"
+                   + "this.home.getTransactionManager().suspend();\n"
+                   + "}\n"
+                   + "catch(javax.transaction.SystemException suspendError)\n{\n"
+                   + "// the rollback failure is already reported\n"
+                   + "}\n"
+                   + "}\n"
+                   + "}\n"
+                   + "if(savedTxn != null)\n{\n"
+                   + "try\n{\n"
                    + "this.home.getTransactionManager().resume((javax.transaction.Transaction)savedTxn);\n"
                    + "}\n"
                    + "catch(Exception e)\n{\n"
                    + "methodException = new " + getSystemExceptionName() + "(\"Error resuming transaction\", e);\n"
+                   + "}\n"
                    + "}\n" );
   }
 }
